A new-user ad load should give its caller exactly one result, but today it can give several. onAdFailed reports false every time it fires, even after a success or an error has been reported, and the two early exits report without marking the result as given. Failures also leave the loading animations running, and a load that fails, or is closed without a click, keeps its task registered in the load center. We want one result per load on every path, animations stopped on every failure, and finished tasks released once.

The listener reports its outcome from three callbacks, and they do not follow the same rule. onAdLoaded and onAdError both check view.loaded, set it and only then call view.resultCallback. onAdFailed does neither: its own comment says that it reports false every time it fires. The file header promises that only the first load or error result is reported, so a caller who relies on that promise is surprised by onAdFailed.

A concrete sequence shows the effect. Suppose onAdLoaded fires and then onAdFailed fires with the message "show failed". Under the present lines, onAdLoaded sets view.loaded and reports true, and onAdFailed then reports false, so the caller receives true followed by false. If onAdError fires first and onAdFailed follows, the caller receives false twice. In the order onAdFailed then onAdLoaded, it receives false and then true, because onAdFailed never sets the flag.

The early exits have a milder form of the same gap. When isCode1105 matches, the code reports true and returns, and when gmKey or jlKey is empty, it reports false and returns. Neither exit reads or sets view.loaded. The flag is shared with the view, so the view probably uses it to decide whether a result is still owed. After an early exit the flag still says that nothing has been reported.

Cleanup is incomplete as well. The only removeTask call sits in onAdClicked. If the user closes the ad without clicking, onAdClosed does nothing beyond calling super, and the two failure callbacks do not remove the task either. The request holds the activity and a listener that refers to the view, so a task that stays in ACompareLoadCenter probably keeps both reachable for longer than they are needed.

The animations follow the same pattern. onAdLoaded calls view.cancelAnimations(), while onAdFailed, onAdError and the empty-key exit report false without stopping them. A caller that keeps the view on screen after a failure therefore still has a loading animation running for a load that is over. Stopping the animations belongs with reporting the failure, so I want both to happen in one place.

The smallest fix would be to copy the view.loaded check into onAdFailed. That would repair the duplicate result but leave a third copy of the same four lines, and the early exits would need a fourth and a fifth. The inconsistency exists precisely because each callback carries its own copy of the rule. I prefer a single reportOnce(success) that owns the check, the flag and the call, with every path in this class going through it.

I keep view.loaded as the flag instead of adding a private one. The view shares it, so a private flag could disagree with the view about whether a result has been given. reportOnce sets the flag before it invokes the callback, which is the order that onAdLoaded and onAdError already use. If the callback leads straight to another result, that second result finds the flag set and is dropped.

Releasing the task needs state of its own, because one load can reach several ending callbacks. A click followed by a close is the ordinary case, and I do not want to call removeTask twice for it. That state belongs to the request and not to the closure, since invoke can in principle run more than once on the same instance, and a flag on the closure would then stop the second request from being released. A small inner class, RunningLoad, wraps one request and remembers whether it has been released.

With that in place, the sequences above come out differently. onAdLoaded followed by onAdFailed gives a single true, and the task is removed when onAdFailed arrives. onAdError followed by onAdFailed gives a single false and a single removal. Loading and closing without a click used to mean no removeTask call at all, and now means one. Click followed by close still means exactly one, made at the click.

The order inside a failure matters. RunningLoad.fail releases the task first, then reportFailure cancels the animations, and the result goes out last. The caller may react to false by starting something else, perhaps another load, and by then the old task should already be gone. Calling removeTask from within a listener callback is nothing new, because onAdClicked does it today.

onAdLoaded must not release anything. At that point the ad can still be clicked and closed, and reportClick is meant to run while the center holds the task. It also keeps cancelling the animations on every call, including repeated ones. In onAdClicked, reportClick stays unconditional and still comes before the release, so each click is reported as it is now. A click that arrives after a failure or a close would now be reported for a task that has already been removed; a second click already does that today, but how the center treats it still has to be checked.

Treating onAdFailed as final has one consequence to accept openly. If onAdFailed can fire for one slot while the other is still loading, a later success is no longer reported. The present code already tells the caller false at that moment, so the caller has probably moved on, and a true afterwards contradicts what it was told. The first answer standing is also what onAdError has always meant here. Whether the center uses onAdFailed in that per-slot way should be confirmed before this ships.

The early exits go through the same helpers, and that is a visible change in two ways. They now set view.loaded, and they stay silent if it is already set, for instance because the view has given up waiting. The empty-key exit also cancels the animations, since it is a failure like the others. The isCode1105 exit reports success without a load, and I leave its animations alone because nothing in the need touches them. The view builds this closure from its type, itself and the activity, and that constructor does not change.

Tests should drive the listener in different orders and count the calls. For load then failed, error then failed, and failed then load, they should see exactly one result, equal to the first outcome. For click then close, and for close alone, they should see one removeTask call, and for a bare load none. Each early exit should set view.loaded and report nothing when the flag is set beforehand. Every failure path should have cancelled the animations by the time false reaches the callback.

@@ -2,8 +2,9 @@
  * Turns an optional fast-ad config into a single ad load whose outcome is reported to the view as
  * a boolean. Depending on withdrawGuideTest, it either reports success at once, reports failure
  * when a slot key is empty, or builds a CompareLoadTask with two weighted slots and passes it to
- * ACompareLoadCenter. The listener's callbacks share view.loaded with the view, so only the first
- * load or error result is reported through view.resultCallback.
+ * ACompareLoadCenter. Every path reports through reportOnce, which shares view.loaded with the
+ * view, so only the first result reaches view.resultCallback. Once a load has failed, or its ad
+ * has been clicked or closed, its task is removed from ACompareLoadCenter.
  */
 package com.syvetor.drama.view
 
@@ -29,7 +30,11 @@
 ) : Function1<UserInfoResponse.FastAdConfig?, Unit> {
 
     /**
-     * The only result goes through view.resultCallback, which is invoked only if it is non-null.
+     * Reports at most one result through view.resultCallback, which is invoked only if it is
+     * non-null. Nothing is reported if view.loaded is already set when the result comes in.
+     *
+     * A false result means that a slot key is empty or that the load failed. The view's animations
+     * are cancelled before it is reported.
      */
     override fun invoke(config: UserInfoResponse.FastAdConfig?) {
         val util = UserUtil
@@ -59,7 +64,7 @@
         if (util.isCode1105(withdrawGuideTest)) {
             StringDecoder.decode(ByteArray(0), ByteArray(0))
             StringDecoder.decode(ByteArray(0), ByteArray(0))
-            view.resultCallback?.invoke(true)
+            reportOnce(true)
             return
         }
 
@@ -67,7 +72,8 @@
         if (gmKey.isEmpty() || jlKey.isEmpty()) {
             StringDecoder.decode(ByteArray(0), ByteArray(0))
             StringDecoder.decode(ByteArray(0), ByteArray(0))
-            view.resultCallback?.invoke(false)
+            // No task exists yet, so there is nothing to release.
+            reportFailure()
             return
         }
 
@@ -89,24 +95,25 @@
         request.pages = slotConfigs
         request.activity = activity
 
+        val runningLoad = RunningLoad(request)
+
         request.listener = object : AdListener3() {
             override fun onAdFailed(message: String?) {
                 super.onAdFailed(message)
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
                 StringDecoder.decode(ByteArray(0), ByteArray(0)) + message
-                // This callback does not read or set view.loaded, so it reports false every time
-                // it fires.
-                view.resultCallback?.invoke(false)
+                // This can follow onAdLoaded or onAdError, in which case the earlier result stands.
+                runningLoad.fail()
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
-                // The click is reported before the task is removed, while the center still holds
-                // the task.
+                // The click is reported before the release, so the center still holds the task
+                // unless an earlier callback has released it.
                 ACompareLoadCenter.getInstance().reportClick(request)
-                ACompareLoadCenter.getInstance().removeTask(request)
+                runningLoad.release()
             }
 
             override fun onAdLoaded() {
@@ -115,30 +122,74 @@
                 view.cancelAnimations()
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
-                // Whichever of onAdLoaded or onAdError fires first sets the flag, and any later
-                // callback reports nothing.
-                if (!view.loaded) {
-                    view.loaded = true
-                    view.resultCallback?.invoke(true)
-                }
+                // The task is not released here, because the ad can still be clicked and closed.
+                reportOnce(true)
             }
 
             override fun onAdError(error: AdError2?) {
                 super.onAdError(error)
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
                 StringDecoder.decode(ByteArray(0), ByteArray(0)) + error?.message
-                if (!view.loaded) {
-                    view.loaded = true
-                    view.resultCallback?.invoke(false)
-                }
+                runningLoad.fail()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                // An ad that is closed without a click has not been released yet.
+                runningLoad.release()
             }
         }
 
         // The load starts only after the listener is attached, so no callback can be missed.
         ACompareLoadCenter.getInstance().load(request)
     }
+
+    /**
+     * Reports [success] unless view.loaded shows that a result has already been given.
+     */
+    private fun reportOnce(success: Boolean) {
+        if (view.loaded) {
+            return
+        }
+        // The flag is set first, so a result that is triggered by the callback itself is dropped.
+        view.loaded = true
+        view.resultCallback?.invoke(success)
+    }
+
+    /**
+     * Cancels the view's animations and reports false, unless a result has already been given.
+     */
+    private fun reportFailure() {
+        view.cancelAnimations()
+        reportOnce(false)
+    }
+
+    /**
+     * Tracks one request that is passed to ACompareLoadCenter. The state is kept per request, so
+     * a second invoke on the same instance releases its own task.
+     */
+    private inner class RunningLoad(private val request: CompareLoadTask) {
+        private var released = false
+
+        /**
+         * Removes the task from the center. Several callbacks can end the same load, for example a
+         * click and then a close, so only the first call has an effect.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            ACompareLoadCenter.getInstance().removeTask(request)
+        }
+
+        /**
+         * Ends the load as failed. The task is released before the result is reported, so it is
+         * already gone if the callback starts another load.
+         */
+        fun fail() {
+            release()
+            reportFailure()
+        }
+    }
 }
